SettingNotificationAdapter is written in a Java-shaped style that hides simple logic. The layout inflater is declared at the top of the class but assigned in an init block at the bottom. The mapping from view type to holder is a ladder of early returns above a view variable that is declared long before use. View state is set through Java setter calls. Please bring these parts to ordinary Kotlin style, so that the row-to-layout and layout-to-holder mappings can be read at a glance. Row display, click handling and the fallback for unknown rows must stay exactly as they are.

The adapter works, so this is about readability rather than a wrong result. The awkwardness has one cause: the code uses Java statement forms where Kotlin has a direct expression. layoutInflater is declared without a value and receives it only in an init block after the last method. onCreateViewHolder declares a view variable on its first line, although only the fallback at the very end assigns it. A reader has to keep both unfinished declarations in mind for no benefit.

The two view type methods matter most, because they are two halves of one mapping. getItemViewType turns a row into a layout ID, and onCreateViewHolder turns that ID into a holder. At present the first is an if with three type checks joined by ||, and the second is an if/else-if ladder in which every branch returns. I want both to be when expressions with an else branch. Each case then stands on its own line or pair of lines, and the compiler requires every path to produce a value.

In getItemViewType I bind the row in the when subject, so itemType exists only where it is needed. The three row types share one branch, because they share one result, itemType.layoutRes. Splitting them into three branches would repeat that result and suggest a difference that does not exist. The else branch yields R.layout.recycler_item_unknown, as the current else does. A PushTitleRow therefore gives its own layoutRes both before and after, and a row of any other type than the three gives recycler_item_unknown both before and after.

In onCreateViewHolder, take viewType equal to R.layout.view_push_notification_title. Today the first comparison fails, the second succeeds, and a PushGuidelineViewHolder around a ViewPushNotificationTitleBinding is returned. The when compares in the same order and produces the same holder. The pairing looks crossed, since the guideline layout goes into PushTitleViewHolder and the title layout into PushGuidelineViewHolder, but the binding code relies on it: the PushGuidelineViewHolder branch reads titleTextView. I keep the pairing exactly and do not rename or swap anything.

For R.layout.recycler_item_unknown, none of the three comparisons matches. The present code then falls out of the ladder, inflates viewType into view and wraps it in an EmptyViewHolder. The else branch does that in one expression, with the same parent and the same false for attachToRoot. The fallback still inflates whatever ID it is given instead of naming the unknown layout, so an unexpected viewType is treated as it is now. The layout IDs do not have to be compile-time constants either, because a Kotlin when accepts arbitrary expressions as branch conditions.

On the binding side I replace the setter calls with property assignments: text, visibility and isChecked. These are Kotlin's synthetic forms of the same Java accessors, so the same methods run. A setting with the description "   " still takes the isBlank branch and sets the view to View.GONE. A setting with the description "Daily tips" still sets that text first and then View.VISIBLE. Both branches keep assigning visibility, which matters because a recycled holder carries over the state of its previous row.

The text property accepts a CharSequence, whereas setText also has an overload for a resource ID. The title passes the result of getString, and description is tested with isBlank, so both of those are text already. setting.name is probably a String as well, but that is worth confirming against its declaration, because an Int resource ID would compile with setText and not with the property. The compiler would report that at once, so it cannot turn into a silent change of behaviour.

I considered turning the holder checks in onBindViewHolder into a when too, and I leave them alone. Those branches run statements and return nothing, so a when would gain little there, while every line in them would have to be re-indented. I also decide against wrapping the bindings in apply or with. The repeated binding prefix makes it plain which object is touched, and the topWrapView listener needs holder, listener, group and setting beside it, which reads better without an extra receiver.

Assigning layoutInflater at its declaration moves the LayoutInflater.from(context) call ahead of the creation of items. Neither initialiser uses the other, so the order has no effect. The init block then has no remaining purpose and goes away. getItemCount becomes an expression body, since it only returns items.size. The class name, the constructor and the public items list stay the same, and the settings code that casts recyclerView.adapter to SettingNotificationAdapter continues to compile and work.

Since nothing should change for a user, a test should pin the mappings rather than the syntax. It should check that each of the three row types reports its own layoutRes and that any other ItemType reports recycler_item_unknown. It should also check that each of the four layout IDs creates the expected holder class, including the crossed guideline and title pair. For binding, the most useful case reuses one holder, first with a blank description and then with a filled one, and expects GONE followed by VISIBLE.

@@ -22,21 +22,20 @@
 import view.holder.EmptyViewHolder
 
 class SettingNotificationAdapter(context: Context, private val listener: ComposeLambda) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     val items = ArrayList<ItemType>()
-    override fun getItemCount(): Int {
-        return items.size
-    }
+
+    override fun getItemCount(): Int = items.size
 
     /**
      * Any row other than these three gets recycler_item_unknown, which onCreateViewHolder inflates
      * into an EmptyViewHolder that binding skips.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemType = items[position]
-        return if (itemType is PushGuidelineRow || itemType is PushTitleRow || itemType is PushSettingRow) {
-            itemType.layoutRes
-        } else R.layout.recycler_item_unknown
+        return when (val itemType = items[position]) {
+            is PushGuidelineRow, is PushTitleRow, is PushSettingRow -> itemType.layoutRes
+            else -> R.layout.recycler_item_unknown
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,45 +49,40 @@
             // and any other row type here throws ClassCastException.
             val itemRow = row as PushTitleRow
             val binding: ViewPushNotificationTitleBinding = holder.binding
-            binding.titleTextView.setText(binding.root.context.getString(itemRow.titleResId))
+            binding.titleTextView.text = binding.root.context.getString(itemRow.titleResId)
         } else if (holder is PushSettingViewHolder) {
             val itemRow = row as PushSettingRow
             val setting = itemRow.setting
             val group = itemRow.group
             val binding: ViewPushNotificationRowBinding = holder.binding
-            binding.nameTextView.setText(setting.name)
+            binding.nameTextView.text = setting.name
             val description = setting.description
             // A blank description hides the text view. Visibility is set in both branches because
             // recycled holders keep the previous row's state.
             if (description.isBlank()) {
-                binding.descriptionTextView.setVisibility(View.GONE)
+                binding.descriptionTextView.visibility = View.GONE
             } else {
-                binding.descriptionTextView.setText(description)
-                binding.descriptionTextView.setVisibility(View.VISIBLE)
+                binding.descriptionTextView.text = description
+                binding.descriptionTextView.visibility = View.VISIBLE
             }
-            binding.notificationSwitch.setChecked(setting.isSend)
+            binding.notificationSwitch.isChecked = setting.isSend
             // The listener captures this row's group and setting, so it is replaced on every bind.
             binding.topWrapView.setOnClickListener(MultiActionClickListener(holder, listener, group, setting, 2))
-            binding.divider.setVisibility(if (itemRow.isAppBarVisible) View.VISIBLE else View.GONE)
+            binding.divider.visibility = if (itemRow.isAppBarVisible) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
         // viewType is the layout ID from getItemViewType. Each binding is inflated without
         // attaching to parent, because RecyclerView attaches it itself.
-        if (viewType == R.layout.view_push_notification_guideline) {
-            return PushTitleViewHolder(ViewPushNotificationGuidelineBinding.inflate(layoutInflater, parent, false))
-        } else if (viewType == R.layout.view_push_notification_title) {
-            return PushGuidelineViewHolder(ViewPushNotificationTitleBinding.inflate(layoutInflater, parent, false))
-        } else if (viewType == R.layout.view_push_notification_row) {
-            return PushSettingViewHolder(ViewPushNotificationRowBinding.inflate(layoutInflater, parent, false))
+        return when (viewType) {
+            R.layout.view_push_notification_guideline ->
+                PushTitleViewHolder(ViewPushNotificationGuidelineBinding.inflate(layoutInflater, parent, false))
+            R.layout.view_push_notification_title ->
+                PushGuidelineViewHolder(ViewPushNotificationTitleBinding.inflate(layoutInflater, parent, false))
+            R.layout.view_push_notification_row ->
+                PushSettingViewHolder(ViewPushNotificationRowBinding.inflate(layoutInflater, parent, false))
+            else -> EmptyViewHolder(layoutInflater.inflate(viewType, parent, false))
         }
-        view = layoutInflater.inflate(viewType, parent, false)
-        return EmptyViewHolder(view)
-    }
-
-    init {
-        layoutInflater = LayoutInflater.from(context)
     }
 }
